The processor always runs all twelve document types for every tenant, in every round. An installation that does not use some of them, such as BLOCO_X or ACEITE_LGPD, still queries them for every tenant and holds up each round until those queries finish. The only way to stop a type today is to change the code.

Operators should be able to switch off chosen document types with one property in the application configuration: a comma-separated list of type names. When the property is absent, every type runs exactly as it does now.

Today `run` loops forever. In each round it reads the tenant list and builds a fixed pool of `tenants.size() * 15` threads. For every non-null tenant it submits twelve tasks, one per `TipoDocumento`, each from `receiptService.consultarDocumentos(qty, type, tenant)`. It then shuts the pool down and spins until every task has terminated. The only per-type setting is the batch size `ipdv.processador.qtd.<TYPE>`. A type cannot be excluded, because the twelve `executor.execute` calls are unconditional. An installation that never produces some document types still pays for those queries. Since the next round waits for the slowest task, a useless query can also slow the useful ones.

I want one new property, `ipdv.processador.tipos.desativados`, holding a comma-separated list of type names. I considered reusing the batch-size properties, treating a quantity of 0 as "off". I reject that. It changes the meaning of an existing setting, and 0 may already be passed straight through to `consultarDocumentos` somewhere with its own meaning. I also rejected twelve boolean properties: that doubles the field list for no gain. One list matches how an operator thinks about the setting.

The property is injected with a `#{null}` default, so an absent property gives null and null means "nothing disabled". Parsing happens once, before the endless loop, into an `EnumSet<TipoDocumento>`. The value is fixed at startup, so re-reading it every round would gain nothing. A set computed outside the loop is also effectively final, so the tenant lambda can capture it. Each name is trimmed and compared with `TipoDocumento.values()` ignoring case. "BLOCO_X, logs_filial" therefore works, and unknown names match nothing and are ignored, so a typo cannot stop startup. `EnumSet` assumes `TipoDocumento` is an enum, which its package name and constant-style usage strongly suggest. The compiler will confirm it.

The twelve submissions become calls to a small private `submeter` helper. It takes the executor, the disabled set, the quantity, the type and the tenant, and calls `executor.execute(receiptService.consultarDocumentos(...))` only when the type is not disabled. For a disabled type, `consultarDocumentos` is not called at all, so it does no work. Quantities and types are passed in the same order as before, so the enabled tasks keep their submission order.

The pool size stays at fifteen threads per tenant. With fewer tasks, every task still gets its own thread, and shrinking the pool would only add arithmetic with no benefit. The comment that says there are "only 12 tasks" must now say "at most 12", and the 3-tenant example holds only when nothing is disabled, so I will reword both. The empty-tenant case is untouched: zero tenants still give a zero-sized pool and the constructor still throws. If every type is disabled, each round submits nothing, the pool terminates at once, and the loop spins as fast as it already does when tasks finish instantly. That is no worse than today, though worth noting.

Example one: the property is missing and there are two tenants. The set is empty and 24 tasks run on 30 threads, the same as now. Example two: the property is "BLOCO_X, logs_filial" and there are two tenants. Today 24 tasks run. With the change, 20 run, and BLOCO_X and LOGS_FILIAL are skipped for both tenants. A value of "FOO" disables nothing, and all 24 run.

The call to `new SpringApplication(Application.class)` elsewhere in the program still works. Nothing about construction changes, and the new property has a default, so an existing configuration starts exactly as before. No public name changes.

A test should pin down the parsing: null gives an empty set, while mixed case, extra spaces and unknown names give exactly the known types. A mocked `ReceiptService` should show that `consultarDocumentos` is never called for a disabled type and is called once per tenant for every other type. The endless loop makes `run` itself awkward to test, so the test should call the parsing and submission helpers directly.

@@ -5,7 +5,9 @@
 
 import convergencia.util.Log;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +72,12 @@
 	@Value("${ipdv.processador.qtd.ACEITE_LGPD:10}")
 	private Integer qtdAceiteLgpd;
 
+	// Comma-separated TipoDocumento names that are not processed, e.g. BLOCO_X,LOGS_FILIAL.
+	// Case and surrounding spaces are ignored, unknown names are skipped, and a missing property
+	// keeps every type enabled.
+	@Value("${ipdv.processador.tipos.desativados:#{null}}")
+	private String tiposDesativados;
+
 	// This has no default, so startup fails if spring.profiles.active is not set.
 	@Value("${spring.profiles.active}")
 	private String PERFIL;
@@ -82,12 +90,16 @@
 	public void run(String... args) throws Exception {
 		// This never returns. Each round reads the tenants again, runs one task per document type
 		// for each tenant, and waits for all of them before starting the next round.
+		// The disabled types are read once, since the property cannot change while running.
+		Set<TipoDocumento> desativados = lerTiposDesativados();
+
 		while (true) {
 			List<String> tenants = multiTenantProperties.getTenants();
 
-			// There are 15 threads per tenant and only 12 tasks, so every task gets its own
-			// thread. For example, 3 tenants give 45 threads for 36 tasks. Null tenants still add
-			// threads. An empty tenant list gives 0 threads, and the pool constructor throws.
+			// There are 15 threads per tenant and at most 12 tasks (fewer when types are disabled),
+			// so every task gets its own thread. For example, 3 tenants with no disabled type give
+			// 45 threads for 36 tasks. Null tenants still add threads. An empty tenant list gives
+			// 0 threads, and the pool constructor throws.
 			ExecutorService executor = Executors.newFixedThreadPool(tenants.size() * 15);
 
 			tenants.forEach((tenant) -> {
@@ -95,19 +107,20 @@
 					Log.info("INICIANDO THREADS DE PROCESSAMENTO DO CLIENTE " + tenant);
 
 					// The batch sizes come from ipdv.processador.qtd.<TYPE>, which defaults to 10,
-					// or 100 for CUPOM_FISCAL.
-					executor.execute(receiptService.consultarDocumentos(qtdOrcamento, TipoDocumento.ORCAMENTO, tenant));
-					executor.execute(receiptService.consultarDocumentos(qtdCupomFiscal, TipoDocumento.CUPOM_FISCAL, tenant));
-					executor.execute(receiptService.consultarDocumentos(qtdCupomNaoFiscal, TipoDocumento.CUPOM_NAO_FISCAL, tenant));
-					executor.execute(receiptService.consultarDocumentos(qtdMapaResumo, TipoDocumento.MAPA_RESUMO, tenant));
-					executor.execute(receiptService.consultarDocumentos(qtdConsoldVd, TipoDocumento.CONSOLD_VD, tenant));
-					executor.execute(receiptService.consultarDocumentos(qtdCupomCancela, TipoDocumento.CUPOM_CANCELA, tenant));
-					executor.execute(receiptService.consultarDocumentos(qtdMovimentoOperador, TipoDocumento.MOVIMENTO_OPERADOR, tenant));
-					executor.execute(receiptService.consultarDocumentos(qtdOrcamentoCplFalta, TipoDocumento.ORCAMENTO_CPL_FALTA, tenant));
-					executor.execute(receiptService.consultarDocumentos(qtdBlocoX, TipoDocumento.BLOCO_X, tenant));
-					executor.execute(receiptService.consultarDocumentos(qtdMoviMaterialRobo, TipoDocumento.MOVIMENTO_MATERIAL_ROBO, tenant));
-					executor.execute(receiptService.consultarDocumentos(qtdLogsFilial, TipoDocumento.LOGS_FILIAL, tenant));
-					executor.execute(receiptService.consultarDocumentos(qtdAceiteLgpd, TipoDocumento.ACEITE_LGPD, tenant));
+					// or 100 for CUPOM_FISCAL. Types listed in ipdv.processador.tipos.desativados
+					// are not submitted.
+					submeter(executor, desativados, qtdOrcamento, TipoDocumento.ORCAMENTO, tenant);
+					submeter(executor, desativados, qtdCupomFiscal, TipoDocumento.CUPOM_FISCAL, tenant);
+					submeter(executor, desativados, qtdCupomNaoFiscal, TipoDocumento.CUPOM_NAO_FISCAL, tenant);
+					submeter(executor, desativados, qtdMapaResumo, TipoDocumento.MAPA_RESUMO, tenant);
+					submeter(executor, desativados, qtdConsoldVd, TipoDocumento.CONSOLD_VD, tenant);
+					submeter(executor, desativados, qtdCupomCancela, TipoDocumento.CUPOM_CANCELA, tenant);
+					submeter(executor, desativados, qtdMovimentoOperador, TipoDocumento.MOVIMENTO_OPERADOR, tenant);
+					submeter(executor, desativados, qtdOrcamentoCplFalta, TipoDocumento.ORCAMENTO_CPL_FALTA, tenant);
+					submeter(executor, desativados, qtdBlocoX, TipoDocumento.BLOCO_X, tenant);
+					submeter(executor, desativados, qtdMoviMaterialRobo, TipoDocumento.MOVIMENTO_MATERIAL_ROBO, tenant);
+					submeter(executor, desativados, qtdLogsFilial, TipoDocumento.LOGS_FILIAL, tenant);
+					submeter(executor, desativados, qtdAceiteLgpd, TipoDocumento.ACEITE_LGPD, tenant);
 				}
 			});
 
@@ -121,4 +134,27 @@
 		}
 	}
 
+	// Turns ipdv.processador.tipos.desativados into the set of types to skip.
+	private Set<TipoDocumento> lerTiposDesativados() {
+		Set<TipoDocumento> desativados = EnumSet.noneOf(TipoDocumento.class);
+		if (tiposDesativados == null) {
+			return desativados;
+		}
+		for (String nome : tiposDesativados.split(",")) {
+			for (TipoDocumento tipo : TipoDocumento.values()) {
+				if (tipo.name().equalsIgnoreCase(nome.trim())) {
+					desativados.add(tipo);
+				}
+			}
+		}
+		return desativados;
+	}
+
+	// Submits the task for one document type of one tenant unless that type is disabled.
+	private void submeter(ExecutorService executor, Set<TipoDocumento> desativados, Integer qtd, TipoDocumento tipo, String tenant) {
+		if (!desativados.contains(tipo)) {
+			executor.execute(receiptService.consultarDocumentos(qtd, tipo, tenant));
+		}
+	}
+
 }
